The password-recovery bottom sheet can only launch the recovery screen "fire and forget". The login screen that opens it never learns whether the user actually finished resetting the password, so it cannot refresh or prefill anything afterwards. The caller should be able to ask for the recovery flow's result in its own onActivityResult. Existing callers must keep today's behaviour.

Today the dialog is built from an Activity and a phone number. When the recovery text is tapped, it builds an Intent for ForgetPasswordOneActivity, puts the unmasked number under the "phone" extra, calls activity.startActivity(intent) and dismisses itself. Because it uses startActivity, no result from the recovery flow can reach the hosting activity. The dialog has no way to say who should hear back, and as a Dialog it cannot receive results itself. The hosting Activity is the natural receiver, and the dialog already holds it in the activity field.

I want the caller to choose a request code. I will add a second constructor taking an int requestCode and keep it in a field. The existing two-argument constructor delegates to the new one with -1, so every current call site compiles and behaves exactly as before. In onClick, the recovery case calls activity.startActivityForResult(intent, requestCode) when the code is zero or more, and keeps the plain startActivity otherwise. A negative sentinel matches the platform convention, where a negative request code means no result is wanted.

I considered a callback interface on the dialog instead. But the dialog dismisses itself right after launching the activity, so a callback would have nothing to report at that moment. The real outcome only exists once the recovery screen finishes. Routing through onActivityResult on the hosting activity is the only place where that outcome arrives, so the request code is the right extension point.

For example, take a caller that uses new ForgetPasswordDialog(this, "13800000000"). Under both the current and the new lines it starts ForgetPasswordOneActivity with the extra phone="13800000000" and gets nothing back. Now take new ForgetPasswordDialog(this, "13800000000", 7). Under the new lines the same Intent goes through startActivityForResult with code 7, and the activity's onActivityResult later fires with requestCode 7. Passing 0 is a valid code and also asks for a result, since the check is >= 0. The intent contents, the extra key and the dismiss after launching all stay the same in both branches.

Some edge cases need care. The result is only meaningful if ForgetPasswordOneActivity, or the last screen of that flow, calls setResult before finishing. That probably needs checking on the activity side, but it does not affect this class. The masked label and the window layout in show() are untouched. A test should pin down three things. First, the two-argument constructor still leads to startActivity with no request code. Second, a non-negative code leads to startActivityForResult with that exact code and the unmasked number in the extra. Third, the dialog is dismissed in both paths.

@@ -24,10 +24,21 @@
     private TextView cancelButton,findBackPassword;
     private TextView phone;
     private String phoneNumber;
+    // Request code for startActivityForResult; negative means a plain startActivity.
+    private int requestCode;
     public ForgetPasswordDialog(Activity con,String number) {
+        this(con, number, -1);
+    }
+
+    /**
+     * Lets the hosting activity receive the result of the recovery flow in onActivityResult
+     * under the given request code. A negative code starts the recovery screen without a result.
+     */
+    public ForgetPasswordDialog(Activity con,String number,int requestCode) {
         super(con, R.style.full_dialog);
         this.activity = con;
         this.phoneNumber = number;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -62,7 +73,12 @@
                 intent.setClass(activity,ForgetPasswordOneActivity.class);
                 // The extra carries the unmasked number passed to the constructor.
                 intent.putExtra("phone",phoneNumber);
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    // The result comes back to the hosting activity, not to this dialog.
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
                 dismiss();
                 break;
         }
